The world fleet table ends with a totals row, but that row is an ordinary item in the list. Clicking a column header sorts it together with the yearly rows. Sorting "New Sales" in descending order puts the totals first, because its sales are the sum of all the others. Other columns can leave it somewhere in the middle. A user can then easily mistake it for a year, or miss it entirely. The totals row should always stay at the bottom, whatever column the table is sorted by and in either direction, while the fleet rows above it still sort normally.

Right now updateChart gets its ExistingFleetResult rows from fetch.getFleetInfo_Detailed(). It sums sales, fleet size, fuel, CO2 and other greenhouse gases into a new ExistingFleetResult called total, appends it with efr.add(total), wraps efr with FXCollections.observableList and hands the result to tblWorldFleet.setItems. Nothing marks that last item as special. The table gets no sort policy of its own, so a header click sorts every item by the clicked column's value, and the totals row is one of them.

The cause is that the totals row exists only as position data. It is "last" only because it was added last, and sorting throws away position. Any column where the totals row's value does not happen to be the largest in ascending order moves it. Take two rows: 1950 with 300 new sales and 1960 with 700. The totals row carries 1000. Sorting "New Sales" ascending gives 1950, 1960, totals, which looks right only by luck. Sorting it descending gives totals, 1960, 1950, and the sum now heads the table. For the year column, the totals row probably reports some placeholder year, and where that lands depends on its value rather than on its meaning.

What I want is for sorting to reorder only the fleet rows, with the totals row put back at the end every time. The natural hook is the table's sort policy. TableView runs the policy whenever its sort order or sort direction changes. TableView.DEFAULT_SORT_POLICY already does the ordinary job of sorting the items list by the table's comparator. So I install a policy that calls the default policy first and then moves the totals row to the end. I keep the default policy rather than writing a comparator by hand, so multi-column sorting, the per-column comparators and the way the default reports a failed sort all stay exactly as they are today.

To find the totals row after a sort, the controller has to remember it. So the local variable total becomes a private field, totalRow, assigned in updateChart where the local was created and appended to efr in the same way. After a sort, a small private helper checks whether the last item is that very object. If it is not, the helper removes the row and adds it again at the end of tblWorldFleet.getItems(). Under the new policy the descending "New Sales" example gives 1960, 1950, totals, and ascending still gives 1950, 1960, totals.

I considered wrapping the list in a SortedList whose comparator always ranks the totals row last. The code suggests against it. The items are deliberately the same list as efr, and the table is declared with a raw TableView type. A SortedList is read-only, so the default policy cannot sort it directly. I would have to bind its comparator to the table's comparator property and wrap that comparator. That is more machinery than one post-sort move, for the same visible result. A separate footer table would fix the problem too, but it would change the layout and the width fitting far beyond this bug.

There are a few edge cases. The default policy returns false when the sort fails, and in that case I skip the move, because touching a list that just refused to be sorted makes no sense. When the user clicks a header a third time and sorting is switched off, the comparator is null and the default policy returns true without reordering. The helper then finds the totals row already last and does nothing. Before setupData has ever loaded data, totalRow is null and the items are empty, so the helper returns early. When setupData runs again, totalRow is replaced by the new totals object together with the new items list, so the helper never looks for a stale row.

The helper compares with == against the last item, so the early exit is an identity check. The move itself uses the list's remove, which goes through equals. If ExistingFleetResult does not override equals, as seems probable, that is identity too. Either way it is the remembered totals object that gets found.

The sort policy is set in initialize(), next to the column setup. setupData already calls initialize() before every load, so the policy is in place before any items exist. Setting it again on each rebuild simply replaces it with an equivalent policy. Because the policy changes the items inside the table's own sort call, the view shows the corrected order straight away and no extra refresh is needed. The lambda target is the raw sort policy type, so its parameter is cast to TableView before it is passed to the default policy.

Some comments need to change with this. The class header should say that sorting keeps the totals row at the bottom. The note that efr must be mutable should also mention that the sort policy reorders it, since the items and efr are the same list and are therefore sorted in place. Nothing else changes: the column texts, the formats, the totals values, the setWorldFleetSize pass and the deferred auto-fit stay as they are.

A test should load a small fixed set of rows, sort by a numeric column in both directions, and check that the last item is always the totals object while the other rows come out in the right order. It should also switch sorting off and check that nothing moves. Finally, it should call setupData a second time and check that the new totals row, not the old one, is the one kept at the bottom.

@@ -2,7 +2,8 @@
  * Shows a world fleet table built from the rows returned by ExistingFleetFetcher, followed by a
  * final totals row. setupData drives everything: it calls initialize() to rebuild the eleven
  * column definitions, then updateChart() to fetch the rows, sum them, give each row the world
- * fleet size, append the totals row and bind the list to the table. The column objects are fields
+ * fleet size, append the totals row and bind the list to the table. Sorting by a column header
+ * orders only the fleet rows; the totals row is kept at the bottom. The column objects are fields
  * created once and reused on every rebuild. Column widths are fitted in a deferred call after the
  * data is set.
  */
@@ -51,6 +52,9 @@
     @FXML
     private TableView tblWorldFleet;
 
+    // The totals row appended by updateChart, remembered so the sort policy can find it again.
+    private ExistingFleetResult totalRow;
+
     @FXML
     public void initialize()
     {
@@ -131,6 +135,17 @@
         tblWorldFleet.getColumns().add(ch4Column);
         tblWorldFleet.getColumns().add(co2EmissionsColumn);
         tblWorldFleet.getColumns().add(totalGHGColumn);
+
+        // A header click runs the table's sort policy. The default policy orders every item, the
+        // totals row included, so after a successful sort the totals row is moved back to the
+        // bottom.
+        tblWorldFleet.setSortPolicy(table ->
+        {
+            Boolean sorted = (Boolean) TableView.DEFAULT_SORT_POLICY.call((TableView) table);
+            if (Boolean.TRUE.equals(sorted))
+                keepTotalRowLast();
+            return sorted;
+        });
     }
 
     /**
@@ -146,8 +161,8 @@
     private void updateChart()
     {
         ExistingFleetFetcher fetch = new ExistingFleetFetcher();
-        // The returned list is changed below by setWorldFleetSize and add, so it has to be
-        // mutable.
+        // The returned list is changed below by setWorldFleetSize and add, and reordered later by
+        // the table's sort policy, so it has to be mutable.
         List<ExistingFleetResult> efr = fetch.getFleetInfo_Detailed();
 
         //Get totals
@@ -174,8 +189,8 @@
         }
 
         //Add total in
-        ExistingFleetResult total = new ExistingFleetResult(allTimeSales, worldFleetSize, gallonsBurned, totalCO2, totalOtherGHG);
-        efr.add(total);
+        totalRow = new ExistingFleetResult(allTimeSales, worldFleetSize, gallonsBurned, totalCO2, totalOtherGHG);
+        efr.add(totalRow);
 
         // FXCollections.observableList wraps efr as its backing list, so the table items and efr
         // are the same list.
@@ -191,6 +206,21 @@
         {
             GUIUtils.autoFitTable(tblWorldFleet);
         });
+    }
+
+    /**
+     * Moves the totals row back to the end of the table items after a sort has placed it among
+     * the fleet rows. Does nothing before the first data load or when it is already last.
+     */
+    private void keepTotalRowLast()
+    {
+        ObservableList<ExistingFleetResult> items = tblWorldFleet.getItems();
+        if (totalRow == null || items == null || items.isEmpty())
+            return;
+        if (items.get(items.size() - 1) == totalRow)
+            return;
+        if (items.remove(totalRow))
+            items.add(totalRow);
     }
 
     /**
